Tapping the praise icon on a road book row more than once before the server answers leaves the row wrong. Each tap sends the state the row still shows, but every success flips whatever the item holds at that moment. Two quick taps therefore flip the item twice, and the count goes down and back up. The row ends up showing the opposite of what was sent. Each successful praise response should move the row to the state that its own request asked for, and it should change the count once.

The praise listener builds a handler whose onlySucess reads item.getCan_praise() after the response arrives and flips it. A value of "0" becomes favour_no and the count drops by one. Any other value becomes favour and the count rises by one. The request is built from item.getCan_praise() at the moment of the tap, and the local item changes only inside onlySucess. Nothing changes on the row between a tap and its response, so a second tap in that window sends the same state as the first.

Take an item with can_praise "0" and praise "5", and tap twice before either response comes back. Both requests carry "0". The first success sees "0" and sets "1" with a count of "4". The second success reads the item again, now sees "1", and sets "0" with a count of "5". The server was probably asked twice for the same thing, but the row shows the icon for "0" and the old count. This is the bug: the success handler acts on the item's current state instead of on the state its request carried.

I want each request to remember what it sent. The onClick reads can_praise into a final local before it builds the handler. The same local goes into MyApi.roadBookPraise and into the success path. On success, the new state is the opposite of what was sent: "0" gives favour_no, and anything else gives favour, which is the same mapping as today. It is applied only while the item still holds the sent state. Otherwise an earlier response for the same state has already moved the item, and a second adjustment of the count would be wrong.

One option is to block the icon while a request is in flight. That needs a way to clear the block when the request fails, and the handler only shows onlySucess, so a failed request would probably leave the icon locked for good. Holding per-row flags is also awkward when rows are reused for other items. Comparing against the sent state needs no cleanup and no extra state on the adapter. It also works for a response that lands after the row has been rebound, because the listener captures the item itself.

I move the toggle into its own method next to initFavoutState, taking the item and the sent state, so onlySucess stays short: apply, then notifyDataSetChanged. Null needs care. can_praise may be null, and the old code handled that as "not favour", so it became "0" with a count rise. My equality check treats a null sent state as matching a null current state. A first success from null therefore still gives "0" and a count one higher. A non-numeric praise is still caught and left alone, as now.

Normal use does not change. If I tap, wait for the response, and tap again, the second request carries "1". Its success finds "1" still on the item and moves it to "0" with the count back up by one. Only a repeated success for a state that has already been applied becomes a no-op. With the example above, the new code ends at can_praise "1" and praise "4" after both responses. The old code ended at "0" and "5".

The file header says the listener toggles the praise state and adjusts the count on success. I extend it to say that results are applied against the state each request carried. I replace the comment inside onlySucess, which says the state is read after the response, because it would otherwise describe the old behaviour. The delete listener, the field doc on favour and favour_no, and initFavoutState stay as they are.

A test should cover four cases with a stubbed MyApi. Two successes with sent state "0" on an item at "0"/"5" should leave "1"/"4". A single success should still give "1"/"4". Sent "1" on an item at "1"/"4" should give "0"/"5". A success whose sent state no longer matches the item should change nothing.

@@ -2,7 +2,8 @@
  * Binds RoadBookItem records into list rows, wrapping each row's content in a SliderView that also
  * holds a delete target. Binding sets the favour icon, difficulty stars, title, description,
  * praise count, distance and avatar. It also installs two listeners that call MyApi: one toggles
- * the praise state and adjusts the count on success, and the other deletes the road book, removes
+ * the praise state and adjusts the count on success, applying each result against the state its
+ * request carried, and the other deletes the road book, removes
  * it from the list and posts RoadBookRefresh on the default EventBus. Both success paths call
  * notifyDataSetChanged, so the new state is drawn by binding again.
  */
@@ -112,32 +113,22 @@
         viewHolder.imgFavour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The state is taken once per tap; the request and its success both use it, so
+                // repeated taps before a response cannot flip the item more than once per state.
+                final String sentState = item.getCan_praise();
                 final SimpleToastViewContorl<Object> simpleToastViewContorl = new SimpleToastViewContorl<Object>(mActivity, false);
                 final SimpleHttpResponHandler<Object> simpleHttpResponHandler = new SimpleHttpResponHandler<Object>() {
                     @Override
                     public void onlySucess() {
                         super.onlySucess();
-                        // The item's state is read after the response and flipped. "0" becomes "1"
-                        // and the count drops by one; any other value becomes "0" and the count
-                        // rises by one. A non-numeric count is left unchanged.
-                        if(favour.equals(item.getCan_praise())){
-                            item.setCan_praise(favour_no);
-                            try {
-                                item.setPraise(""+(Integer.valueOf(item.getPraise())-1));
-                            }catch (Exception e){}
-                        }else{
-                            item.setCan_praise(favour);
-                            try {
-                                item.setPraise(""+(Integer.valueOf(item.getPraise())+1));
-                            }catch (Exception e){}
-                        }
+                        applyPraiseResult(item, sentState);
                         notifyDataSetChanged();
                     }
                 };
                 simpleHttpResponHandler.setViewContorl(simpleToastViewContorl);
                 // The request carries the state from before the toggle, and the local item changes
                 // only after the call succeeds.
-                MyApi api = MyApi.roadBookPraise(mActivity, item.getId(), item.getCan_praise(), simpleHttpResponHandler);
+                MyApi api = MyApi.roadBookPraise(mActivity, item.getId(), sentState, simpleHttpResponHandler);
                 api.start();
             }
         });
@@ -176,6 +167,29 @@
         }
     }
 
+    void applyPraiseResult(RoadBookItem item, String sentState) {
+        // The result is applied against the state the request carried. "0" becomes "1" and the
+        // count drops by one; any other value becomes "0" and the count rises by one. If the item
+        // no longer holds the sent state, an earlier response already applied it and nothing
+        // changes. A non-numeric count is left unchanged.
+        String current = item.getCan_praise();
+        boolean stillSent = sentState == null ? current == null : sentState.equals(current);
+        if (!stillSent) {
+            return;
+        }
+        if (favour.equals(sentState)) {
+            item.setCan_praise(favour_no);
+            try {
+                item.setPraise(""+(Integer.valueOf(item.getPraise())-1));
+            }catch (Exception e){}
+        } else {
+            item.setCan_praise(favour);
+            try {
+                item.setPraise(""+(Integer.valueOf(item.getPraise())+1));
+            }catch (Exception e){}
+        }
+    }
+
     class ViewHolder extends BaseListAdapter.ViewHolder {
         ImageView imgAvatar;
         TextView tvTitle;
